A chapter picked by number can only be had as one block of text, with each line's number baked into it. Anyone who wants a single proverb, say line 11 of chapter 25, has to split the text, find the right line and strip the leading digits and space themselves. That is easy to get wrong, since a naive prefix test for "1" also hits 10 through 19. Please let callers ask the object for one numbered line's words by number, through a `getVerse` method, and for how many lines the chapter has.

Today the constructor copies one of the seven chapter fields into `bibletext`, and `toString` hands that reference back untouched. The doc comment on the chapter 25 field states the consequence plainly: each line's number is written into the text, so a caller that wants only the words must strip the leading digits and the space after them. The class offers no way to reach an individual line. Every caller who wants one proverb has to repeat the same splitting and matching, and the field comment on `bibletext` only mentions `toString` as a reader.

I want two small public methods. `getVerse(int)` returns the words of the line with that number, without the number, the following space or the newline. `getVerseCount()` returns how many numbered lines the selected chapter has. Both read `bibletext` at call time, just as `toString` does, so they agree with it even if package code replaces the field.

I could have parsed the chapter into an array in the constructor, but that adds state and would need a separate code path for every switch case, or a parse after the switch. It would also go stale if code in package vz writes `bibletext` directly, which the field comment explicitly allows. Splitting on demand keeps the class stateless apart from the one field, and the chapters are short enough that the cost does not matter. Another option is a constructor that takes a line number too. That would change what `toString` returns for such objects and blur the one-text-per-object model the class comment describes, so I leave the constructor alone.

Matching uses the prefix `verse + " "` rather than just the digits. That matters because "1" is a prefix of "10 Remove not..." in chapter 23. With the space included, "1 " cannot match "10 ", whose second character is '0'. Negative numbers and zero build prefixes like "-1 " or "0 ", which no line starts with, so they fall through to null. A number past the end of the chapter also finds nothing and returns null. When `bibletext` is null because the constructor got a number outside 22 to 28, both methods guard first. `getVerse` returns null, consistent with `toString`, and `getVerseCount` returns 0, so nothing throws.

The count relies on `split("\n")` dropping the trailing empty string after the final newline, which the chapter 23 comment already spells out: that block yields 35 elements. For chapter 22 the count is 29, and for chapter 27 it is 27.

Take a concrete case. Today `new enBible20_4(25).toString()` gives the whole 28-line block, beginning "1 These are also proverbs of Solomon". To get line 11 the caller does its own work. With the new methods, `getVerse(11)` on that object returns "A word fitly spoken is like apples of gold in pictures of silver.", `getVerse(29)` returns null, and `getVerseCount()` returns 28. For `new enBible20_4(21)`, `toString()` is null as before, `getVerse(1)` is null and `getVerseCount()` is 0.

`getVerse` returns a line as it stands. In chapter 24, line 11 ends mid-sentence with "slain;" and line 12 continues it, and the comment there still warns about this, correctly. I don't try to join sentences, since that would require knowing the punctuation conventions of every chapter. Beyond the code itself, I need to update three comments. The top file comment should mention the new way to read a single line. The `bibletext` comment should say that the new methods read the field at call time. The chapter 25 comment should say that `getVerse` does the stripping, rather than implying the caller must.

Tests should cover several things. The first and last line of a chapter: `getVerse(1)` and `getVerse(35)` on chapter 23. A two-digit number next to a one-digit one, checking that `getVerse(1)` on chapter 22 begins "A GOOD name" and not the text of line 10. Out-of-range numbers 0, -1 and one past the count should return null. A null chapter should give null and 0. Finally, `getVerseCount()` should equal the last line's number for each of the seven chapters.

@@ -3,7 +3,9 @@
  * to 28, and picks one of them when an object is built. The constructor takes a chapter number and
  * copies the matching field into bibletext, and toString returns that text unchanged. Callers
  * therefore get a chapter by creating an object with its number and then printing it or turning it
- * into a string. The choice is made once, in the constructor, so each chapter wanted needs its own
+ * into a string. A single numbered line can be read without its number through getVerse, and
+ * getVerseCount tells how many numbered lines the chapter has. Both read the selected text at the
+ * time of the call. The choice is made once, in the constructor, so each chapter wanted needs its own
  * object, and no other state is kept between calls.
  */
 package vz;
@@ -18,8 +20,8 @@
     /**
      * Holds the selected chapter text. It is null when the constructor's number matched no case,
      * because the field has no initializer and the switch has no default branch. Other classes in
-     * package vz can read or replace it, and toString returns whatever it holds at the time of the
-     * call.
+     * package vz can read or replace it, and toString, getVerse and getVerseCount all use whatever
+     * it holds at the time of the call.
      */
     String bibletext;
 
@@ -140,8 +142,8 @@
 
     /**
      * Chapter 25 text as 28 numbered lines in the same format. Each line's number is written into
-     * the text itself, so a caller that wants only the words must strip the leading digits and the
-     * space that follows them.
+     * the text itself. getVerse strips the leading digits and the space that follows them for a
+     * caller that wants only the words of one line.
      */
     private String b20_25 =
 "1 These are also proverbs of Solomon, which the men of Hezekiah king of Judah copied out.\n" +
@@ -320,4 +322,35 @@
      * the constructor got a number outside 22 to 28, the method itself returns null.
      */
     public String toString () {return bibletext;}
+
+    /**
+     * Returns the words of one numbered line of the selected chapter, without its leading number,
+     * the space after it, or the trailing newline. The line is returned as it stands, so it may be
+     * the middle of a sentence that runs on from the line before. Returns null when bibletext is
+     * null or when the chapter has no line with that number, such as 0 or 36 for chapter 23.
+     */
+    public String getVerse(int verse) {
+        if (bibletext == null) {
+            return null;
+        }
+        // The space keeps "1 " from matching the line that starts with "10 ".
+        String prefix = verse + " ";
+        for (String line : bibletext.split("\n")) {
+            if (line.startsWith(prefix)) {
+                return line.substring(prefix.length());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the number of numbered lines in the selected chapter, for example 35 for chapter 23,
+     * or 0 when bibletext is null.
+     */
+    public int getVerseCount() {
+        if (bibletext == null) {
+            return 0;
+        }
+        return bibletext.split("\n").length;
+    }
 }
